Removing an indicator from the ZXFB table today always wipes it from both the annual and the quarterly selections. Deleting by ZB_ID takes every row with that id, whatever its ZB_TYPE, so an indicator that sits in both lists cannot be dropped from just one of them. The screens already show annual (ZB_TYPE '1') and quarterly (all other types) entries as separate lists, so removal should be able to follow the same split. The existing delete-everything behaviour must stay exactly as it is for current callers.

The table keeps one row per id and category. Reading already respects the split between the two groups. `getAllNdData` selects rows where `ZB_TYPE = '1'`. `getAllJdData` selects rows where `ZB_TYPE != '1'`. Deleting does not respect it. `deleteData` builds `delete from ZXFB where zb_id in(?,...)` and hands the ids to `delete`. Its own comment says it takes every row that shares an id. So a caller that wants to drop an indicator from the annual list only has two choices. It can delete the id and insert the quarterly row again, or it can leave the indicator in place.

I want two category-scoped deletes to sit next to `deleteData`. One removes the listed ids only where `ZB_TYPE = '1'`. The other removes them only where `ZB_TYPE != '1'`. I deliberately reuse the exact predicates from the two getters. A row that a getter lists is then the row the matching delete removes, and the meaning of "annual" and "quarterly" is written once per direction. I leave `deleteData` as the all-types delete, because `QueryZxfbActivity` and the tests depend on that.

I could have added a type argument to `deleteData`, or a new method that takes a free ZB_TYPE value. The first breaks the signature callers use today. The second doesn't fit, because the quarterly group is not one value. It is "anything but '1'", and an equality filter would not express it. Two named methods match the getter pair and need no new vocabulary.

The three deletes need the same `?,?,...?)` tail, and `deleteData` already builds it with an inline loop. I move that loop into a small private helper that takes the buffer and a count. All three methods call it, so `deleteData` still produces the same SQL text. I keep the current loop semantics on purpose. An empty id array still yields a dangling `in(` exactly as it does now. Guarding against that is a separate concern and not part of this change. The new methods also log their SQL through `Log.e` the way `deleteData` does, to keep the file consistent.

Take a table holding (101,'1'), (101,'2') and (202,'2'). Today `deleteData({"101"})` leaves only (202,'2'). Both lists lose 101, and `getAllZbId` returns just 202. With the new annual delete and the same argument, only (101,'1') goes. `getAllNdData` then returns nothing, `getAllJdData` still returns 101 and 202, and `getAllZbId` still returns 101 and 202. With the quarterly delete on `{"101"}`, only (101,'2') goes, and the annual list keeps 101.

NULL types need care. `getAllJdData`'s comment already explains that a row with a NULL ZB_TYPE matches neither `= '1'` nor `!= '1'`. The same holds for the new deletes. Such a row is never removed by either category delete, only by `deleteData`. I extend that comment so it stays true and says so. I also update the class header, which currently says the class "deletes by ZB_ID" without qualification.

Nothing else has to change. `delete` is already called with a `String[]` of ids and a statement whose placeholders match their count. The new statements add only constant literals in the WHERE clause, so the argument array is still just the ids, as before. The insert, count and listing queries are untouched.

A test should pin down the example above. After the annual delete, the id is gone from `getAllNdData` but still present in `getAllJdData` and `getAllZbId`, and the mirror holds for the quarterly delete. It should also insert a row with a NULL type and check that both category deletes leave it in place. The existing assertions on `deleteData` should pass unchanged, because its SQL text is identical.

@@ -1,7 +1,7 @@
 /*
  * Data access for the ZXFB table on top of BaseDao: inserts a record from three ordered values,
  * counts rows by ZB_ID pattern, splits rows into ZB_TYPE '1' and all other types, lists distinct
- * ZB_IDs, and deletes by ZB_ID.
+ * ZB_IDs, and deletes by ZB_ID, either across all types or within one of those two groups only.
  */
 package com.rensaza.csdb.sjzg.cn.utils.dao;
 
@@ -64,7 +64,8 @@
 	 */
 	public ArrayList<Map<String, String>> getAllJdData(String[] selectionArgs) {
 		// Rows whose ZB_TYPE is NULL fall in neither list, because a != comparison with NULL is
-		// not true in SQL.
+		// not true in SQL. For the same reason deleteNdData and deleteJdData leave them alone;
+		// only deleteData removes them.
 		String sql = "select ZB_ID,ZB_MC from ZXFB where ZB_TYPE != '1'";
 		ArrayList<Map<String, String>> list = query(sql, selectionArgs);
 		Log.e("ZxfbDao", "list==========="+list);
@@ -85,6 +86,44 @@
 	}
 	
 	/**
+	 * 根据字符串数组删除年度数据
+	 * @param zbIdsArr
+	 */
+	public void deleteNdData(String[] zbIdsArr){
+		StringBuffer sql = new StringBuffer();
+		// Same predicate as getAllNdData: rows of other types sharing an id are kept.
+		sql.append("delete from ZXFB where ZB_TYPE = '1' and zb_id in(");
+		appendIdPlaceholders(sql, zbIdsArr.length);
+		
+		Log.e("ZxfbDao", "deleteNdData sql====="+sql.toString());
+		delete(sql.toString(), zbIdsArr);
+	}
+	
+	/**
+	 * 根据字符串数组删除季度数据
+	 * @param zbIdsArr
+	 */
+	public void deleteJdData(String[] zbIdsArr){
+		StringBuffer sql = new StringBuffer();
+		// Same predicate as getAllJdData: ZB_TYPE '1' rows sharing an id are kept.
+		sql.append("delete from ZXFB where ZB_TYPE != '1' and zb_id in(");
+		appendIdPlaceholders(sql, zbIdsArr.length);
+		
+		Log.e("ZxfbDao", "deleteJdData sql====="+sql.toString());
+		delete(sql.toString(), zbIdsArr);
+	}
+	
+	private void appendIdPlaceholders(StringBuffer sql, int count){
+		for(int i = 0; i<count; i++){
+			if(i!=count-1){
+				sql.append("?,");
+			}else{
+				sql.append("?)");
+			}
+		}
+	}
+	
+	/**
 	 * 根据字符串数组删除数据
 	 * @param zbIdsArr
 	 */
@@ -93,13 +132,7 @@
 		// Matches on zb_id, so every row sharing an id is removed, unlike SczbDao, which deletes
 		// single rows by sc_id.
 		sql.append("delete from ZXFB where zb_id in(");
-		for(int i = 0; i<zbIdsArr.length; i++){
-			if(i!=zbIdsArr.length-1){
-				sql.append("?,");
-			}else{
-				sql.append("?)");
-			}
-		}
+		appendIdPlaceholders(sql, zbIdsArr.length);
 		
 		Log.e("ZxfbDao", "deleteData sql====="+sql.toString());
 		delete(sql.toString(), zbIdsArr);
